When two speaker loads overlap on the AirPlay page, for example a refresh tapped before the scheduled first load starts, the answers are handled in whatever order they arrive. An older answer can replace a newer speaker list, and the loading dialog closes while a load is still running. The page should end up with the newest list received, and the dialog should stay until the latest load finishes.

Each call to loadSpeakers shows the dialog and sends its own request, and nothing connects an answer to the call that asked for it. onSuccess always dismisses the dialog and always hands its rows to speakerAdapter, while onError always dismisses. That is fine for one load at a time. But the first load is scheduled 200 ms after binding and the refresh button loads again by itself, so a quick tap on refresh puts two requests in flight. loadSpeakers is also public, so other code can probably start a further one.

Take a refresh as load 1 and the scheduled load as load 2. Load 2 answers first with Kitchen and Hall, then load 1 answers late with only Kitchen. Under the present lines the late answer wins: the adapter ends with Kitchen alone, and because updateSpeakers replaces the shared store's list, the store goes back to the old state too. In the other order, load 1 answers first and closes the dialog although load 2 is still pending, so the page looks finished and then changes.

I number the loads as they start and let each callback keep its own number. A success is dropped only when a higher number has already been shown, and that check comes before updateSpeakers so that the shared store is protected as well as the adapter. The dialog is dismissed only by the load whose number equals lastStartedLoad. In the first example load 2 sets lastShownLoad to 2, and load 1 then returns because 1 is less than 2, leaving Kitchen and Hall. In the second, load 1 fills the list, since 1 is not less than 0, but leaves the dialog open until load 2 ends.

A simpler rule would be to ignore every answer except the latest load's. I decide against it because of failures: if load 1 succeeds and load 2 then fails, that rule throws away a good list and leaves the earlier rows in place. Comparing with the last shown number keeps load 1's rows whether they arrive before or after the failure. Refusing a new load while one is running would be another way, but then a refresh could silently do nothing. A single load behaves as it does today, on success and on error.

The counters are plain ints because the callbacks already touch the dialog and the adapter directly, so they probably run on the main thread. One thing still has to be checked: every request must end in onSuccess or onError, since an earlier answer no longer closes the dialog for a later one that never reports back. A test should hold two callbacks and release them in both orders, checking the final rows, that updateSpeakers is not called for the outdated answer, and when the dialog closes. It should also cover the latest load failing before and after the older one succeeds.

@@ -3,7 +3,8 @@
  * loading dialog, the refresh animator and the adapter, fills in the header texts, then schedules
  * the first load 200 ms later. The refresh button spins its icon and loads again. Each load shows
  * the dialog, asks AirplayActions for the list and, on success, passes the selected-first rows to
- * the adapter. loadSpeakers and the refresh handler depend on fields created in setBinding.
+ * the adapter, unless a later load has already filled it. The dialog closes when the latest load
+ * ends. loadSpeakers and the refresh handler depend on fields created in setBinding.
  */
 package com.galsaza.view.pagesdevcenter.airplay;
 
@@ -42,6 +43,10 @@
     private LoadingView loadingView;
     private SpeakerListAdapter speakerAdapter;
     private List<SpeakerGroup> speakers;
+    // Loads can overlap, so they are numbered from 1 in the order they start. lastShownLoad is the
+    // number of the load whose rows are in the adapter, 0 before the first success.
+    private int lastStartedLoad;
+    private int lastShownLoad;
 
     /**
      * Needs loadingView and speakers, which setBinding creates first. The adapter starts with the
@@ -77,12 +82,26 @@
         loadSpeakers();
     }
 
+    // The dialog is shared by all loads, so only the latest one may close it.
+    private void dismissAfterLatestLoad(int loadNumber) {
+        if(loadNumber == lastStartedLoad) {
+            loadingView.dismiss();
+        }
+    }
+
     public void loadSpeakers() {
+        final int loadNumber = ++lastStartedLoad;
         loadingView.show();
         AirplayActions.loadSpeakerList(deviceItem, new AirplayActions.ResponseCallback<SpeakerListResponse>() {
             @Override
             public void onSuccess(SpeakerListResponse speakerListResponse) {
-                loadingView.dismiss();
+                dismissAfterLatestLoad(loadNumber);
+                // A later load has already filled the list, so this answer is out of date and must
+                // reach neither the shared store nor the adapter.
+                if(loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 // updateSpeakers replaces the shared store's list and returns rows with the
                 // selected speakers merged into one leading group.
                 speakerAdapter.setData(AirplayActions.updateSpeakers(speakerListResponse.getSpeakerList(), true), true);
@@ -90,8 +109,8 @@
 
             @Override
             public void onError(String error) {
-                // On failure only the dialog is closed, and the adapter keeps its previous rows.
-                loadingView.dismiss();
+                // On failure the adapter keeps its previous rows.
+                dismissAfterLatestLoad(loadNumber);
             }
         });
     }
